The load button in the OCR capture screen often does nothing. If the app has not been granted the phone call permission, pressing it neither dials nor asks for the permission, and the user gets no message. It also dials whatever is left in the field once the code prefix and "#" are stripped, so a short, long or mistyped card number goes straight to the network. Pressing the button should ask for the call permission when it is missing and then dial. A clear message should follow a denial. A card number that is not exactly the expected number of digits should be refused before any call.

Today the click listener on loadButton does everything inline. If the field is empty it sets the "Please scan your card number" error. Otherwise it takes the text and removes the starCode+dialNumber+starCode prefix and every "#". It builds a tel: Uri from the prefix, the remaining text and Uri.encode("#"), then starts ACTION_CALL, but only if CALL_PHONE is already granted. The comment there says so plainly: without the permission nothing is dialled, callStarted stays false and no permission request is made. Nothing anywhere asks for CALL_PHONE. On a fresh install the button does nothing until the user finds the permission in system settings. That is the main gap.

The second gap is that the remainder is never checked. The activity already knows the expected length in cardLength and uses it when scanning: onTextDetected only accepts a result whose whitespace-free length equals cardLength. A typed number gets no such check. With starCode "*", dialNumber "100" and cardLength 15, typing "12345" dials "tel:*100*12345%23". Typing "1234 5678 9012 345" dials a code with spaces in it. Either one sends a bad code to the carrier. Both fixes belong together, because both are about the button actually placing one correct load call.

I want the click handler to keep its empty-field check and message unchanged. After that it strips the text down to the card digits and validates them. If they are wrong it sets an error on numberInput: "Card number must have 15 digits" for the default length. If they are right it hands the built Uri to a method that either dials or asks for permission. I am splitting this into small methods on the activity: one to extract the digits, one to validate them, one to build the Uri, one to dial or defer, one to place the call, one to request the permission and one to handle its result. The same call has to be placed from two entry points, the click and the permission callback. Keeping it inline in the listener would mean duplicating the intent building.

Extraction strips whitespace first, then removes the prefix and "#". Stripping whitespace first lets a user who typed "*100* 1234…" still have the prefix recognised. The prefix is built the same way the Uri is, from starCode, dialNumber and starCode, so a scanned value such as "*100*123456789012345#" still reduces to the bare digits. Validation requires exactly cardLength characters, all ASCII 0 to 9, via length and a "[0-9]+" match. I deliberately do not use Character.isDigit. It accepts Arabic-Indic and other Unicode digits, and those do not belong in a tel: USSD string. The scanned path never checks for them either. An empty remainder fails the match, so a field holding only the prefix and "#" is refused too.

The Uri keeps today's exact format: "tel:" + starCode + dialNumber + starCode + digits + Uri.encode("#"). For "*100*123456789012345#" the old code dials "tel:*100*123456789012345%23", and the new code produces the same string. For an input with spaces, the old code dials the spaces, while the new code dials the same 15-digit code without them. Beyond that, only input that is wrong after cleaning now changes outcome, from a bad call to an error on the field.

Placing the call keeps the current behaviour. It re-checks CALL_PHONE, sets callStarted to true just before startActivity, and on ActivityNotFoundException shows the same "Error in your phone call" toast. I have it return whether the permission was present. The deferring method can then say: if the call could not be placed, remember the Uri and request the permission. The check stays inside the method that calls startActivity, so the call can never start without the permission, whichever path reaches it.

The permission request mirrors requestCameraPermission closely. It uses the same shouldShowRequestPermissionRationale branch: request directly, or show an indefinite Snackbar whose OK action requests. The request code is 3, a literal like the camera's 2, with the same kind of comment tying it to onRequestPermissionsResult. There is no string resource for a call rationale, so the Snackbar text is a literal. The file already does this for some of its other user-facing messages. I anchor the Snackbar on loadButton rather than graphicOverlay, since it concerns the button.

In onRequestPermissionsResult I add a branch for code 3 ahead of the existing `requestCode != 2` check, so code 3 is not logged as unexpected. The branch hands off to a result handler and returns. Code 2 is left exactly as it is. Tests drive onRequestPermissionsResult with code 2 and the camera permission, and those calls still reach the same code. The handler takes the pending Uri and clears it first, so a second result cannot dial twice. It dials when the first grant result is PERMISSION_GRANTED. Empty arrays, from an interrupted request, count as a denial, the same rule the camera branch uses. A denial shows a toast saying the card cannot be loaded without the phone call permission. Otherwise the user would again be left with a silent button.

The pending Uri has to live somewhere between the request and the callback, so it becomes a field. The permission dialog does not normally recreate the activity, but a rotation while the Snackbar or dialog is up does, and the pending call would be lost. Uri is Parcelable, so I save it in onSaveInstanceState under one key and restore it from the bundle at the top of onCreate. That way a grant that arrives after recreation still dials. The camera flow keeps no such state, but it recreates its source in onCreate anyway. There is nothing equivalent to rebuild for the call.

Some things deliberately stay as they are. The empty-field message, the toast text for a missing dialler, callStarted being set before startActivity, the cardLength static that OcrTextGraphic reads, the scanning pipeline and the code-2 camera permission path. The cardNumber field is still assigned the raw field text, as before. Its old comment about the missing permission request goes away with the inline code, and the listener's comment now says the card number must have cardLength digits.

One edge case is a null starCode or dialNumber when the activity is launched without extras. Then the prefix is the string "nullnull" plus another "null", exactly as in the Uri today. That is unchanged and outside this task. Another is cardLength, which is static and can be left over from a previous launch. Validation uses whatever value it holds, the same one the hint and the scan use, so the three stay consistent with each other.

A test should pin down several cases. A field of "*100*123456789012345#" with starCode "*", dialNumber "100" and cardLength 15 yields digits "123456789012345" and the Uri "tel:*100*123456789012345%23". Input with spaces validates after cleaning. "12345" and a 15-character string containing a letter are refused and set the length error. A call-permission result of code 3 with PERMISSION_GRANTED dials the pending Uri once and clears it. A denial or an empty result clears it without dialling. The existing code-2 behaviour should stay covered as it is.

I considered requesting CALL_PHONE up front in onCreate next to the camera permission, but that asks for a sensitive permission before the user has shown any intent to call. It also stacks two dialogs on launch while the progress dialog and the interstitial are already in play. Asking at the moment of pressing the button gives the request an obvious reason, and the rationale Snackbar covers the case where the user declined once before.

@@ -87,6 +87,11 @@
     String hashSuffix = "%23";
     boolean callStarted = false;
     int retryCount = 0;
+    /**
+     * Load code waiting for the call permission. It is dialled once the permission is granted
+     * and dropped when the permission is denied.
+     */
+    Uri pendingCallUri = null;
 
     AlertDialog alertDialog = null;
     AlertDialog.Builder alertDialogBuilder = null;
@@ -98,6 +103,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ocr_capture);
+
+        // A load code that was waiting for the call permission survives recreation.
+        if (bundle != null) {
+            pendingCallUri = bundle.getParcelable("pending_call_uri");
+        }
 
         loadInterstitialAd();
 
@@ -161,25 +171,16 @@
             public void onClick(View view) {
                 // An empty field blocks the call. The field holds the scanned code, or a typed
                 // card number with or without the code around it; the code is built anew around
-                // the card number.
+                // the card number, which must have exactly cardLength digits.
                 if(numberInput.getText().toString().isEmpty()){
                     numberInput.setError("Please scan your card number");
                 }else{
-                    try {
-                        cardNumber = numberInput.getText().toString();
-                        Intent intent=new Intent(Intent.ACTION_CALL);
-                        // For example, starCode "*", dialNumber "100" and digits "123456789012345"
-                        // give "tel:*100*123456789012345%23", because Uri.encode turns "#" into
-                        // "%23".
-                        intent.setData(Uri.parse("tel:"+starCode+dialNumber+starCode+cardNumber.replace(starCode+dialNumber+starCode, "").replace("#", "")+ Uri.encode("#")));
-                        // Without CALL_PHONE nothing is dialled and callStarted stays false. No
-                        // permission request is made here.
-                        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            callStarted = true;
-                            startActivity(intent);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(),"Error in your phone call"+e.getMessage(),Toast.LENGTH_LONG).show();
+                    cardNumber = numberInput.getText().toString();
+                    String digits = extractCardDigits(cardNumber);
+                    if (!isValidCardNumber(digits)) {
+                        numberInput.setError("Card number must have " + cardLength + " digits");
+                    } else {
+                        dialLoadCode(buildLoadUri(digits));
                     }
                 }
             }
@@ -222,6 +223,107 @@
                 Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.ok, listener)
                 .show();
+    }
+
+    /**
+     * Reduces the field text to the card number: white space, the code prefix and every "#"
+     * are removed.
+     */
+    String extractCardDigits(String input) {
+        String prefix = starCode + dialNumber + starCode;
+        return input.replaceAll("\\s", "").replace(prefix, "").replace("#", "");
+    }
+
+    /**
+     * True when the number has exactly cardLength characters, all of them ASCII digits.
+     */
+    boolean isValidCardNumber(String digits) {
+        return digits.length() == cardLength && digits.matches("[0-9]+");
+    }
+
+    /**
+     * Builds the load code for the card number. For example, starCode "*", dialNumber "100" and
+     * digits "123456789012345" give "tel:*100*123456789012345%23", because Uri.encode turns "#"
+     * into "%23".
+     */
+    Uri buildLoadUri(String digits) {
+        return Uri.parse("tel:" + starCode + dialNumber + starCode + digits + Uri.encode("#"));
+    }
+
+    /**
+     * Dials the load code now, or keeps it and asks for the call permission first.
+     */
+    private void dialLoadCode(Uri callUri) {
+        if (!placeLoadCall(callUri)) {
+            pendingCallUri = callUri;
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * Starts the call when CALL_PHONE is granted.
+     * @return false if the permission is missing and nothing was dialled
+     */
+    private boolean placeLoadCall(Uri callUri) {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            Intent intent=new Intent(Intent.ACTION_CALL);
+            intent.setData(callUri);
+            callStarted = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"Error in your phone call"+e.getMessage(),Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Requests the call permission, showing a "Snackbar" message of why it is needed first when
+     * the user has declined it before.
+     */
+    private void requestCallPermission() {
+        Log.w("OcrCaptureActivity", "Call permission is not granted. Requesting permission");
+
+        final String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
+
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Request code 3 must match the value checked in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, permissions, 3);
+            return;
+        }
+
+        final Activity thisActivity = this;
+
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityCompat.requestPermissions(thisActivity, permissions, 3);
+            }
+        };
+
+        Snackbar.make(loadButton, "The phone call permission is needed to load your card",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok, listener)
+                .show();
+    }
+
+    /**
+     * Dials the waiting load code once the call permission is granted. The code is dropped
+     * either way, so one grant dials at most once.
+     */
+    private void onCallPermissionResult(int[] grantResults) {
+        Uri callUri = pendingCallUri;
+        pendingCallUri = null;
+        // An interrupted request gives empty arrays, and that is treated as a denial.
+        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (callUri != null) {
+                placeLoadCall(callUri);
+            }
+        } else {
+            Toast.makeText(this, "The card cannot be loaded without the phone call permission", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -285,6 +387,15 @@
 
         cameraSource = builder.setFocusMode(focusMode)
                 .build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the load code that waits for the call permission across recreation.
+        if (pendingCallUri != null) {
+            outState.putParcelable("pending_call_uri", pendingCallUri);
+        }
     }
 
     @Override
@@ -357,9 +468,15 @@
      * @param permissions  The requested permissions.
      * @param grantResults The grant results for the corresponding permissions.
      * @see #requestCameraPermission()
+     * @see #requestCallPermission()
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Request code 3 is the call permission asked for by the load button.
+        if (requestCode == 3) {
+            onCallPermissionResult(grantResults);
+            return;
+        }
         if (requestCode != 2) {
             Log.d("OcrCaptureActivity", "Got unexpected permission result: " + requestCode);
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
